The image cache never lets a caller refresh an image. Once a live bitmap is stored for a URL, every later store for that URL is silently ignored, so a re-downloaded or re-decoded image never replaces the stale one until the garbage collector happens to reclaim it. Callers should be able to choose that a new bitmap replaces the stored one. The choice should work both as a per-cache default and for a single store. The current keep-the-first behaviour must stay the default for existing users. A replaced bitmap must not be freed behind a caller's back.

Today `set(String key, Bitmap value)` looks up the `SoftReference` stored under `key.hashCode()`. It writes the new bitmap only when there is no reference or when `old.get()` returns null, meaning the bitmap was reclaimed. If a live bitmap is already in the slot, the call does nothing and says nothing about it. That suits a loader that only wants to avoid decoding the same URL twice. It is a dead end when the content behind a key really changes, because the caller has no way to push the fresh bitmap in. The only workarounds are calling `remove`, `recycle` or `clear` first. `recycle` also frees the old pixels, which is wrong if a view is still drawing them. `remove` followed by `set` is two steps on a concurrent map, so another thread can slip a bitmap in between them.

I want a replace mode that callers can opt into, and I want it at two levels. A per-cache default covers a loader that always wants the newest bitmap. It can be given in a new constructor and changed later through a small getter and setter pair. A per-call overload, `set(key, value, replace)`, covers a caller that only sometimes forces a refresh. The existing `set(key, value)` stays the interface method and simply delegates with the cache's default. That default is false unless someone asks otherwise, so current behaviour does not change. Adding an explicit no-argument constructor keeps `new DefaultImageCache()` compiling and behaving exactly as before.

I considered recycling the replaced bitmap as part of replacing it. I am rejecting that. The file's own comment on `recycle` warns that a recycled bitmap must not be drawn and that callers must drop their references. A replace that recycled silently would break any `ImageView` still showing the old image. So a replaced bitmap is only unreferenced by the cache. The doc comment on the new overload says so and points to `recycle` for callers who do want the pixels freed.

I also considered a separate `replace` method instead of a flag. But `set` already contains the whole decision: empty slot, reclaimed slot, live slot. A boolean that widens one condition is simpler than a second method that duplicates the null checks and the hash lookup.

Inside `set` I read the referent once into a local, `current`, instead of calling `old.get()` in the condition. The value tested and the value compared against `value` are then the same snapshot. The new condition is `current == null || (replace && current != value)`. The first half is exactly the old rule, because `old == null || old.get() == null` is equivalent to the referent being null. The second half adds the replace case. It skips the write when the caller stores the identical bitmap instance again, since there is no point allocating a new `SoftReference` for the same object. The put itself stays as it is, keyed by `key.hashCode()`.

Here is an example. I call `set("a", b1)` and then `set("a", b2)` on a default cache. Under the present lines and the new lines alike, `get("a")` returns `b1`. If I call `set("a", b2, true)` instead, or `setReplaceExisting(true)` and then `set("a", b2)`, the slot is overwritten and `get("a")` returns `b2`. Neither path recycles `b1`. Calling `set("a", b1, true)` when `b1` is already stored leaves the map untouched.

Hash collisions deserve a word, because the field comment already admits that equal hash codes share a slot. "Aa" and "BB" both hash to 2112. Today, `set("Aa", b1)` followed by `set("BB", b2)` leaves `b1` in the slot, so `get("BB")` wrongly returns `b1`. With replace on, the second store wins and `get("Aa")` wrongly returns `b2`. Replace mode does not fix collisions; it only changes which of the colliding keys is served. I am not touching the keying here, because that is a separate change to what the map stores.

The per-cache flag is `volatile`. The map is a `ConcurrentHashMap`, so the class is clearly meant to be shared across loader threads, and a flag flipped on one thread should be seen by the others. The get-then-put inside `set` was never atomic and still is not. Two concurrent replacing stores can race, and the later put wins. That matches what "replace" promises, so I leave it as is.

Comments need updating too. The file header describes `set` only implicitly, so I add a sentence saying live entries are kept unless replacing is asked for. The inline comment inside `set` claimed the new bitmap goes in "only when the slot is empty or its bitmap was reclaimed". That becomes false, so I rewrite it to include the replace case.

A test should pin down four things. A default cache keeps the first live bitmap across two `set` calls. `set(key, value, true)` overwrites a live entry and does not recycle the old bitmap, so `isRecycled()` stays false. Setting the same instance again with replace on is a no-op. Finally, `setReplaceExisting(true)` makes the two-argument `set` overwrite, and `isReplaceExisting()` reports the flag.

@@ -2,6 +2,8 @@
  * Keeps bitmaps in memory under the hash code of their string key, each held through a
  * SoftReference so the garbage collector can reclaim it under memory pressure. get drops entries
  * whose bitmap has been reclaimed, and recycle removes an entry and frees its bitmap's pixels.
+ * set keeps a live bitmap already stored under a key unless replacing is asked for, either as
+ * the cache's default or for a single call.
  */
 package com.albevel.moe.imageloader;
 
@@ -17,14 +19,37 @@
  */
 private ConcurrentHashMap<Integer, SoftReference<Bitmap>> mImageCache = new ConcurrentHashMap<Integer, SoftReference<Bitmap>>();
 
+    /**
+     * Default for set(String, Bitmap): when true a live bitmap already stored is replaced.
+     */
+    private volatile boolean mReplaceExisting;
+
+    public DefaultImageCache() {
+        this(false);
+    }
+
+    public DefaultImageCache(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+    }
+
     @Override
     public void set(String key, Bitmap value) {
+        set(key, value, mReplaceExisting);
+    }
+
+    /**
+     * Stores value under key. With replace false a live bitmap already stored is kept; with
+     * replace true it is swapped for value. A replaced bitmap is not recycled, since callers may
+     * still be drawing it; call recycle first if its pixels should be freed.
+     */
+    public void set(String key, Bitmap value, boolean replace) {
         if (key != null && value != null && mImageCache != null) {
             int hashcode = key.hashCode();
             SoftReference<Bitmap> old = mImageCache.get(hashcode);
-            // A live bitmap already stored is kept; the new one goes in only when the slot is
-            // empty or its bitmap was reclaimed.
-            if (old == null || old.get() == null) {
+            Bitmap current = old == null ? null : old.get();
+            // The new bitmap goes in when the slot is empty or its bitmap was reclaimed, or when
+            // replacing is asked for and the stored bitmap is a different one.
+            if (current == null || (replace && current != value)) {
                 mImageCache.put(key.hashCode(),
                         new SoftReference<Bitmap>(value));
             }
@@ -51,6 +76,14 @@
     public int size() {
         // Returns -1 when there is no map.
         return mImageCache == null ? -1 : mImageCache.size();
+    }
+
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
